Each time the points centre hands its task list to the adapter, every row is redrawn and every icon is requested again, even if one task's count moved or nothing changed. Refreshing should disturb only the tasks that were added, removed, reordered or whose shown name, points or icon address differ; those may animate as the list normally does. An unchanged row keeps its icon as it is, including the fallback after a failed load. It must still work when the caller alters the same task objects and passes them again; until then rows keep the values last handed over. Row texts stay the same.

Today setData empties dataList, copies the incoming tasks into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so each visible row is bound again. Binding sets both texts and also starts a Glide load into the row's image view, so a refresh that brings identical data still repeats the image request for every visible row. The comment above the call gives the reason: with the whole copy replaced, there is nothing to tell which rows changed.

The old and new contents are both at hand inside setData, though, so the information can be recovered by comparing them before the old contents are dropped. RecyclerView's own package has DiffUtil for this purpose. It compares two lists through a callback that says how long each is, which entries are the same item and whether that item looks different, and then sends the matching insert, remove, move and change notifications to the adapter. A hand-written comparison by position would be shorter, but a task dropped from the top would then make every later row look changed, and I would be maintaining the notification arithmetic myself.

The trap is in what gets compared. The list copy is shallow, so dataList holds the caller's own task objects. If a caller raises a count on an object it already passed and calls setData again, the old and new entries are the same object and any comparison finds them equal. The full redraw handles that case today, so diffing the task objects directly would leave a stale row on screen. IntegralCenterActivity passes bean.getPointConfigList(), probably from a fresh response each time, but I don't want correctness to rest on that.

So the adapter keeps its own small record per row, TaskRow, holding the name, the finished points text and the image address as they are when setData runs. Comparing those records compares what the rows display now with what they should display next, whatever has happened to the task objects. The consequence is that a task altered without another setData call no longer shows up when its row happens to be bound again. That fits the existing rule for the caller's list, which already doesn't reach the rows until setData runs, and I extend the field's comment to say so.

I see only the name, the counts and the image address being read from a task here, and no identifier, so the name decides whether two rows stand for the same task. The points text and image address then decide whether that row needs redrawing. A renamed task is treated as one row leaving and another arriving, which still ends with the right contents. Two tasks sharing a name are also safe, because a pair matched by name is still checked for its text and address. Name and address may be null, so both go through Objects.equals; the points text comes from String.format and never is.

Take a list with a sign-in task at pointCount 5 of 20 and a sharing task at 0 of 10. The rows read "+5积分 (5/20)" and "+0积分 (0/10)". If the next list has the first count at 6, the present code binds both rows and requests both icons to end with "+6积分 (6/20)" and an unchanged second row. With the comparison, the names match for both, only the first text differs, and a single change notification goes out for position 0. The sharing row is not bound again and its icon is left alone.

Passing the same two tasks again with no difference currently costs two binds and two image requests when both rows are visible. With the comparison it produces no notification at all. A null list gives an empty new list, so every existing row is reported removed and the adapter ends up empty, as now. The first call, starting from an empty list, is reported as an insertion of all rows.

Two visible effects follow from precise notifications. The RecyclerView's item animator can now animate insertions, removals, moves and changes, which a full redraw normally skips; whether the screen turns animation off still has to be checked. Also, a row showing icon_no_user after a failed load does not retry merely because setData ran with the same address; it retries when the row is next bound. I accept that, since retrying there would mean binding unchanged rows again.

A changed row still gets a full bind, including its icon request. A payload that updates only the points text would avoid that too, but it needs a second bind path that must be kept in step with the first, and the main waste is in the rows that did not change. I also run the comparison synchronously instead of using a background differ, so the new rows are in place when setData returns, as they are today. A list of configured tasks is probably short enough for this to cost little on the main thread.

A test should register an adapter data observer and check the notifications: none for equal content, one change at position 0 for the example above, a move when two tasks swap places, and a removal for a null list. The most important case mutates a task already passed in, calls setData with the same list and expects a change for that row, since that is what a direct comparison of task objects would miss.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with point-earning tasks. setData copies a new list into the adapter's own
- * list and redraws every row. onCreateViewHolder inflates item_point_config, and onBindViewHolder
+ * Fills a RecyclerView with point-earning tasks. setData copies what each task shows into the
+ * adapter's own rows and redraws only the rows that differ from before, with DiffUtil finding
+ * them. onCreateViewHolder inflates item_point_config, and onBindViewHolder
  * writes the task name, a points text built from the counts, and the icon loaded through Glide.
  * The ViewHolder looks up its three views once, so binding only sets values.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ways to earn points in the points centre: one row per configured task with its icon, name
@@ -30,10 +33,10 @@
 public class PointListAdapter extends RecyclerView.Adapter<PointListAdapter.ViewHolder> {
     private final Context context;
     /**
-     * This is the adapter's own list, and setData copies into it; later changes to the caller's
-     * list don't reach the rows until setData runs again.
+     * This is the adapter's own list, and setData replaces it; later changes to the caller's
+     * list or to the tasks in it don't reach the rows until setData runs again.
      */
-    private final List<pointCenterInfoBean.PointConfigListDTO> dataList = new ArrayList<>();
+    private List<TaskRow> dataList = new ArrayList<>();
 
     public PointListAdapter(Context context) {
         this.context = context;
@@ -43,13 +46,39 @@
      * Replaces the rows; a null list leaves the adapter empty.
      */
     public void setData(List<pointCenterInfoBean.PointConfigListDTO> list) {
-        dataList.clear();
+        final List<TaskRow> oldRows = dataList;
+        final List<TaskRow> newRows = new ArrayList<>();
         if (list != null) {
-            dataList.addAll(list);
+            for (pointCenterInfoBean.PointConfigListDTO bean : list) {
+                newRows.add(new TaskRow(bean));
+            }
         }
-        // Every row is redrawn, because replacing the whole copy gives no way to tell which rows
-        // changed.
-        notifyDataSetChanged();
+        dataList = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            // Only asked for rows with the same name, so the name isn't compared again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TaskRow oldRow = oldRows.get(oldPosition);
+                TaskRow newRow = newRows.get(newPosition);
+                return oldRow.countText.equals(newRow.countText)
+                        && Objects.equals(oldRow.imageUrl, newRow.imageUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,19 +91,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        pointCenterInfoBean.PointConfigListDTO bean = dataList.get(position);
-        holder.tv_point_name.setText(bean.getPointName());
-        // For pointCount 5 and maxPointCount 20, this shows "+5积分 (5/20)"; both values must be
-        // integers for %d.
-        holder.tv_point_count.setText(String.format("+%d积分 (%d/%d)", bean.getPointCount(), bean.getPointCount(), bean.getMaxPointCount()));
+        TaskRow row = dataList.get(position);
+        holder.tv_point_name.setText(row.name);
+        holder.tv_point_count.setText(row.countText);
         // If the image fails to load, icon_no_user is shown instead; Glide ties the request to the
         // lifecycle of context.
-        Glide.with(context).load(bean.getImageUrl()).error(R.drawable.icon_no_user).into(holder.iv_point);
+        Glide.with(context).load(row.imageUrl).error(R.drawable.icon_no_user).into(holder.iv_point);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * What one row shows, copied from its task so that a task changed in place by the caller still
+     * differs from the row on screen at the next setData.
+     */
+    private static class TaskRow {
+        final String name;
+        final String countText;
+        final String imageUrl;
+
+        TaskRow(pointCenterInfoBean.PointConfigListDTO bean) {
+            name = bean.getPointName();
+            // For pointCount 5 and maxPointCount 20, this gives "+5积分 (5/20)"; both values must be
+            // integers for %d.
+            countText = String.format("+%d积分 (%d/%d)", bean.getPointCount(), bean.getPointCount(), bean.getMaxPointCount());
+            imageUrl = bean.getImageUrl();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
